The message dialog always labels its buttons "OK", "Cancel", "Yes" and "No". Those words are fixed when the buttons are built, and they are built again on every type change, so anything a caller changes directly on a button is lost. Callers often need answer-specific wording, such as "Replace" and "Skip" for a yes/no question, without giving up the standard return values. I want a per-dialog way to set the label of any of the four standard buttons. The label should survive type changes, give a sensible keyboard mnemonic, and be restorable to the default.

Today `setActionArea` creates every standard button with a literal label: `new ActionAreaButton("OK")`, `"Yes"`, `"No"` and `"Cancel"`. The mnemonics are literals too: 'O' for a CONFIRMATION OK button, and 'Y', 'N' and 'C' for the others. The method first removes the old buttons, clears their slots and option bits, and then builds new ones. `setType` calls it whenever the type changes. So a caller that fetches a button and calls `setText` on it keeps that text only until the next `setType` that changes the type. There is also no public way to reach the standard buttons by slot, because `buttons` is inherited and only protected code uses it. The only supported way to get different wording is to subclass, the way the replace-all confirmation does, and add extra buttons. Those extra buttons return nothing through `getValue`.

What I need is simple. A caller names a button constant (OK, CANCEL, YES or NO) and a label. The dialog remembers that choice and uses it whenever it builds that button. Because the returned value still comes from the slot, a "Replace" button in the YES slot returns YES (2) from `showAndTell`, exactly as before. Code that compares the result with the constants keeps working.

I keep the choice on the instance, in a `buttonLabels` array of `NUM_BUTTONS` strings, where null means "use the default". Next to it goes a static `defaultButtonLabel` table indexed by the button constants, in the same style as `defaultTitle`. I considered a class-wide setter like `setDefaultIcon`. I chose against it because the wording belongs to one question, not to every dialog in the program, and a static override would leak into every `showMessage` call. The static table stays final and non-public in effect: it holds the four words the code uses today and is only read.

`getButtonLabel(int)` returns the override or the default, and null for an out-of-range button. That matches how `getDefaultIcon` treats bad types. `setActionArea` then builds each button from `getButtonLabel(OK)`, `getButtonLabel(YES)` and so on instead of from literals. With no overrides it gives exactly the same texts as today, so an INFORMATION dialog built through `showMessage` still shows "OK".

Mnemonics need care. With a default label each button keeps its current mnemonic, which I take from a `defaultButtonMnemonic` table of 'O', 'C', 'Y' and 'N'. With a custom label, keeping 'Y' on a button that reads "Replace" would underline nothing and surprise the user. So `getButtonMnemonic` takes the first ASCII letter or digit of the custom label. I limit it to ASCII because `setMnemonic(char)` only maps a-z to key codes, and characters outside that range do not match virtual key codes reliably. A label with no such character gets 0, which means no mnemonic. I keep the existing rule about which buttons have a mnemonic at all. The OK button gets one only in a CONFIRMATION dialog. For INFORMATION, WARNING and ERROR it stays the default button without a mnemonic. I update the comment that says CONFIRMATION "gets the O mnemonic", because that is now only true for the default label.

`setButtonLabel(int, String)` ignores out-of-range buttons, in the same way `setDefaultIcon` and `setType` ignore bad input. It stores the label, null included. If the current type already shows that button, it changes the text and mnemonic in place and packs again, because the preferred width may change. I deliberately avoid calling `setActionArea` from here. Rebuilding would replace the button objects, drop any listener a subclass attached, and reset a default button a caller had picked with `setDefaultButton(int)` for a QUESTION dialog. Changing the text in place touches none of that.

For the in-place mnemonic I use the same rule as `setActionArea`: update it unless the slot is OK and the type is not CONFIRMATION. I do not test whether the button currently has a mnemonic, because a custom label with no letters would set it to 0, and a later reset to the default would then wrongly leave it at 0. The slot check needs `button < buttons.size()` and a non-null element. The vector is sized to `NUM_BUTTONS` in `setActionArea`, but the guard costs nothing and covers any subclass that rearranges it. It also covers slots the current type leaves empty, such as YES on an INFORMATION dialog. There the label is only stored, and a later `setType(QUESTION)` picks it up.

Two examples show the effect. Take a QUESTION dialog and call `setButtonLabel(YES, "Replace")` and `setButtonLabel(NO, "Skip")`. Today no such call exists, and the buttons read "Yes" and "No" with mnemonics Y and N. Afterwards they read "Replace" and "Skip" with mnemonics R and S, and pressing "Replace" makes `showAndTell` return 2. For the second example, take an INFORMATION dialog, call `setButtonLabel(CANCEL, "Stop")`, and then `setType(YES_NO_CANCEL)`. Nothing visible happens at the call, since there is no Cancel slot yet. After the type change the third button reads "Stop" with mnemonic S and returns CANCEL (1). Closing the window still clicks that button, because the closing handler works on the slot, not the text. A later `setButtonLabel(CANCEL, null)` brings back "Cancel" with C.

An empty string is a legal label. It shows an empty button that is still at least `minimumButtonWidth` wide and has no mnemonic. I leave that to the caller rather than treat it as a reset. Only null resets, which keeps the rule easy to document. Labels added through `addActionAreaButton(String)` are not affected. Those buttons never live in the standard slots.

Nothing callers do today changes. The constructors, `showMessage`, `setType`, `isValidValue` and the returned values behave as before when no label is set. The test that builds an INFORMATION dialog and switches it to YES_NO_CANCEL still gets Yes, No and Cancel. Subclasses that override `create` still work, because the new instance array is initialised before `create` runs from the constructor body.

A test should pin several things down. A fresh dialog reports the four default labels. A custom YES label shows up on the built button with the right mnemonic. The label survives a round trip through `setType` to INFORMATION and back to QUESTION. Setting null restores both text and mnemonic. The INFORMATION OK button stays without a mnemonic after a relabel. Out-of-range buttons return null from the getter and are ignored by the setter.

@@ -146,6 +146,21 @@
 											"Question",			// +YES_NO_CANCEL
 											"Confirmation" };	// +CONFIRM
 
+    /**
+     * List of default labels (<CODE>String</CODE>s) of the action area buttons, indexed by
+     * button constant (<CODE>OK</CODE>, <CODE>CANCEL</CODE>, <CODE>YES</CODE>, <CODE>NO</CODE>).
+     */
+    protected static final String[] defaultButtonLabel = {
+											"OK",				// +OK
+											"Cancel",			// +CANCEL
+											"Yes",				// +YES
+											"No" };				// +NO
+
+    /**
+     * List of mnemonics used with the default button labels, indexed by button constant.
+     */
+    protected static final char[] defaultButtonMnemonic = { 'O', 'C', 'Y', 'N' };
+
     // -----------------------------------------------------------------------
     // OBJECT ATTRIBUTE DECLARATIONS
     // -----------------------------------------------------------------------
@@ -154,6 +169,12 @@
      * Set of possible options selected as return values for the <CODE>show</CODE> methods.
      */
     protected BitSet buttonOptions = new BitSet(4);
+
+    /**
+     * Labels chosen for this dialog's action area buttons, indexed by button constant. A
+     * <CODE>null</CODE> entry means that the default label is used.
+     */
+    protected String[] buttonLabels = new String[NUM_BUTTONS];
 
     /**
      * Label showing the dialog-specific icon.
@@ -400,6 +421,20 @@
 	// ACCESSOR METHODS .......................................................
 
 	/**
+	 * Returns the label used for the specified action area button, whether or not the
+	 * current dialog type shows that button.
+	 *
+	 * @param button the button (i.e., <CODE>OK</CODE>, <CODE>CANCEL</CODE>, etc.)
+	 * @return the label of the button, or <CODE>null</CODE> if the button is out of range
+	 * @see #setButtonLabel(int, String)
+	 */
+	public String getButtonLabel(int button) {
+
+		if (button < 0 || button >= NUM_BUTTONS) return null;
+		return (buttonLabels[button] != null) ? buttonLabels[button] : defaultButtonLabel[button];
+	}
+
+	/**
 	 * Returns the icon used on the dialog.  This gets the label's
      * icon.
      *
@@ -472,6 +507,26 @@
     }
 
     // HELPER METHODS .........................................................
+
+	/**
+	 * Returns the mnemonic for the specified action area button. A button with its default
+	 * label keeps its standard mnemonic; a button with a chosen label takes the first ASCII
+	 * letter or digit of that label, or none if the label has no such character.
+	 *
+	 * @param button the button (i.e., <CODE>OK</CODE>, <CODE>CANCEL</CODE>, etc.)
+	 * @return the mnemonic character, or <CODE>0</CODE> for no mnemonic
+	 */
+	protected char getButtonMnemonic(int button) {
+
+		String label = buttonLabels[button];
+		if (label == null) return defaultButtonMnemonic[button];
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				return c;
+		}
+		return 0;
+	}
 
 	/**
 	 * Rebuilds the action area buttons for the current dialog type.
@@ -529,14 +584,14 @@
 			case CONFIRMATION:		// confirmation message dialog
 				// CONFIRMATION joins the single-OK types here and gets its Cancel button from the
 				// second switch below.
-				b = new ActionAreaButton("OK");
+				b = new ActionAreaButton(getButtonLabel(OK));
 				b.addActionListener(al);
 				addActionAreaButton(b);
 				buttonOptions.set(OK);
 				buttons.set(OK, b);
-				// A CONFIRMATION dialog gets the O mnemonic and no default button. The other
-				// single-OK types make OK the default.
-				if (type == CONFIRMATION) b.setMnemonic('O');
+				// A CONFIRMATION dialog gets a mnemonic (O unless the label was changed) and no
+				// default button. The other single-OK types make OK the default.
+				if (type == CONFIRMATION) b.setMnemonic(getButtonMnemonic(OK));
                 else setDefaultButton((JButton)buttons.elementAt(OK));
 				break;
 
@@ -545,16 +600,16 @@
 			// Neither Yes nor No is made the default here; a caller can pick one with
 			// setDefaultButton(int).
 			case YES_NO_CANCEL:		// question message dialog with CANCEL
-				b = new ActionAreaButton("Yes");
+				b = new ActionAreaButton(getButtonLabel(YES));
 				b.addActionListener(al);
 				addActionAreaButton(b);
-				b.setMnemonic('Y');
+				b.setMnemonic(getButtonMnemonic(YES));
 				buttonOptions.set(YES);
 				buttons.set(YES, b);
-				b = new ActionAreaButton("No");
+				b = new ActionAreaButton(getButtonLabel(NO));
 				b.addActionListener(al);
 				addActionAreaButton(b);
-				b.setMnemonic('N');
+				b.setMnemonic(getButtonMnemonic(NO));
 				buttonOptions.set(NO);
 				buttons.set(NO, b);
 				break;
@@ -567,10 +622,10 @@
 			// buttons from different cases above, and both also need Cancel.
 			case YES_NO_CANCEL:		// question message dialog with CANCEL
 			case CONFIRMATION:		// confirmation message dialog
-				b = new ActionAreaButton("Cancel");
+				b = new ActionAreaButton(getButtonLabel(CANCEL));
 				b.addActionListener(al);
 				addActionAreaButton(b);
-				b.setMnemonic('C');
+				b.setMnemonic(getButtonMnemonic(CANCEL));
 				buttonOptions.set(CANCEL);
 				buttons.set(CANCEL, b);
 				break;
@@ -592,6 +647,32 @@
         // when a dialog is built or its type changes, so existing dialogs keep their current icon.
         if (type < 0 || type >= NUM_MSG_TYPES) return;
         icon[type] = image;
+    }
+
+    /**
+     * Sets the label of the specified action area button for this dialog. The label is kept when
+     * the dialog type changes, so it is also used when a later <CODE>setType</CODE> brings the
+     * button in. The value the button returns does not change. A <CODE>null</CODE> label restores
+     * the default, and out-of-range buttons are ignored.
+     *
+     * @param button the button (i.e., <CODE>OK</CODE>, <CODE>CANCEL</CODE>, etc.)
+     * @param label the string to be displayed on the button, or <CODE>null</CODE> for the default
+     * @see #getButtonLabel(int)
+     */
+    public void setButtonLabel(int button, String label) {
+
+        if (button < 0 || button >= NUM_BUTTONS) return;
+        buttonLabels[button] = label;
+        // A button already shown is changed in place, so its listeners and the default button
+        // stay as they are. The OK button of the single-OK types keeps having no mnemonic.
+        if (button < buttons.size() && buttons.elementAt(button) != null) {
+
+            JButton b = (JButton)buttons.elementAt(button);
+            b.setText(getButtonLabel(button));
+            if (button != OK || getType_2() == CONFIRMATION)
+                b.setMnemonic(getButtonMnemonic(button));
+            pack();
+        }
     }
 
     /**
